A team member who has not pressed prepare by the time the countdown reaches START has the page closed with no warning beforehand and no explanation afterwards. During the last three seconds, remind such a member to press prepare, with a short message and some visible emphasis on the prepare button. If they still miss it, tell them why the page closed. Captains and prepared members should notice no difference.

When the countdown is over, the page goes one of two ways. A captain or a ready member gets `enterParty()`, and everybody else falls into the branch marked 非队长且未准备, which calls only `finish()`. From that member's side the screen counts down, shows START and disappears. Nothing in that branch says that pressing prepare was required, and the tick code only sets the large number or START and starts `mScoreNormalAnimSet`, whatever the value of `isReady`.

I want the reminder to come while the member can still act on it, so it belongs in the tick. The main-thread block there already works from `mCountDownNum`, which at that point equals the digit on screen, because the comment below the block says it is lowered right after the UI update. Calling a small `remindToPrepare()` after the number animation starts lets me compare directly against 3, 2 and 1. I could hook into the animation end listener instead, but by then the number has probably been lowered, and I would have to reason with an offset. I also don't want to change the rule itself: starting the lesson for somebody who never confirmed would be a different product decision.

The message appears once, at 3, because repeating a toast every second would probably queue or overlap. The button pulse runs at 3, 2 and 1, growing to 1.2 times its size and returning to 1.0 within 400 ms, so the button always ends at its normal scale. Each tick reads `isReady` again. A member who prepares after the first reminder therefore gets no further pulses, and if `isReady` goes back to false, the next eligible tick pulses again. Captains return at the first check, which matters because the button probably isn't shown to them. For the closing case, a toast before `finish()` gives the reason, while the branch condition stays as it is.

Take a member with `isCaptain` false and `isReady` false. At `mCountDownNum` 3 the present code shows "3" and then a fading copy of it; with the change it also shows the reminder and pulses the button. At 2 and 1 only the pulse is added. At 0 the text is START and `remindToPrepare()` returns, since 0 is outside `1..3`. The page then closes as before, but with a message. If the same member becomes ready between 3 and 2, the ticks at 2 and 1 add nothing and the final branch calls `enterParty()`.

A test should pin down that an unprepared member gets exactly one reminder during the countdown and one closing message, and that a captain or a member who is ready from the start gets neither. It should also cover becoming ready after the reminder at 3, where no closing message may appear. An existing test asserts that this activity is not among the started ones; nothing here affects when the page is launched, so that check is untouched. Both texts are written inline in Chinese, so moving them to string resources would be a separate step.

@@ -277,7 +277,8 @@
                             if (isCaptain || (!isCaptain && isReady)) {
                                 enterParty()
                             } else {
-                                // 非队长且未准备
+                                // 非队长且未准备，提示原因后退出
+                                ToastManager.instant.showShort("您未点击准备,已退出本次骑行倒计时")
                                 finish()
                             }
                         }
@@ -330,6 +331,8 @@
                         binding.dialogNumText.text = "START"
                     }
                     mScoreNormalAnimSet?.start() // 启动动画
+                    // mCountDownNum still equals the number on screen here.
+                    remindToPrepare()
                 }
                 // Lowered right after the UI update and before the 200 ms animation ends, which
                 // the end listener in initAnim relies on.
@@ -337,6 +340,29 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * 最后三秒提醒未准备的队员
+     *
+     * Shows one toast at 3 and pulses the prepare button at 3, 2 and 1. Captains and ready members
+     * are never reminded; isReady is read on every tick, so pressing prepare stops the pulses.
+     */
+    private fun remindToPrepare() {
+        if (isCaptain || isReady) return
+        if (mCountDownNum !in 1..3) return
+
+        if (mCountDownNum == 3) {
+            ToastManager.instant.showShort("骑行即将开始,请尽快点击准备,否则将退出")
+        }
+
+        // Ends at 1.0, so the button is back to its normal size before the next tick.
+        val scaleXP = ObjectAnimator.ofFloat(binding.prepareText, "scaleX", 1.0f, 1.2f, 1.0f)
+        val scaleYP = ObjectAnimator.ofFloat(binding.prepareText, "scaleY", 1.0f, 1.2f, 1.0f)
+        val pulseAnimSet = AnimatorSet()
+        pulseAnimSet.playTogether(scaleXP, scaleYP)
+        pulseAnimSet.duration = 400L
+        pulseAnimSet.start()
     }
 
     override fun initData() {
